Selecting many downloads in edit mode is tedious and the selection state drifts. A long press in edit mode does nothing, so every row must be tapped one by one. The release at the end of that long press probably still toggles the row. The selection listener only hears about single taps. Select all, clear, entering or leaving edit mode, deleting, and reloading the list all go unreported. Ids of rows that are no longer listed stay selected and can make the list look fully selected.

Wanted:
- In edit mode, a long press after a tap selects or clears every row between the tapped row and the pressed row.
- The selection listener is told about every change to the selection or row count.
- Only rows still in the list count as selected.

Today edit mode is a set of download ids, selectedIds, that a row tap toggles one id at a time. The tap goes through the shared clickListener, swaps one check box image and calls the SelectionListener with the selected count and the row count. The gesture detector's onLongPress returns at once when editMode is set. In a long download list, picking twenty consecutive entries therefore takes twenty taps. The file picker convention of "tap one end, long press the other" is missing, even though the long-press machinery is already wired to every row.

The long press itself has a second effect. The touch listener returns whatever the detector returns. The detector does not claim the release that ends a long press, and the row is clickable. So the release probably reaches the row as an ordinary click. In edit mode that click toggles the pressed row. Any range gesture I add would be partly undone by that click unless the click after it is swallowed.

The listener traffic is also incomplete. selectAll and setEditMode change the selection and deleteSelectedItem removes rows, and all three call notifyDataSetChanged, but none of them calls onSelectedChanged. The caller reacts to selection changes only through that listener, plus its own isSelectAll checks after calling selectAll. Whatever it shows as a count can lag behind the real set.

The third weakness is stale ids. setList replaces the rows but leaves selectedIds alone. isSelectAll compares selectedIds.size() with downloads.size(). Suppose rows [5, 6, 7] are listed, the user selects 5 and 6, and a reload brings [5, 7]. The set still holds {5, 6}, and size 2 >= 2 makes isSelectAll true while row 7 is unselected. The activity uses isSelectAll to decide whether its select-all control selects or clears, so the toggle would clear when the user expects it to select. The same drift can follow deleteTask finishing or deleteAllData clearing the list while edit mode is on.

For the range I need an anchor. I keep it as a download id in a nullable Integer field, not a position, for the same reason the set holds ids. Rows get removed and reloaded, and an id can be looked up again, whereas a stored position silently points at a different entry.

Every tap in edit mode, selecting or clearing, makes the tapped row the anchor. A long press in edit mode then looks up the anchor and the pressed row by id. It applies the anchor's current state to every row between them, both ends included. A selected anchor selects the range and an unselected one clears it, which gives a natural "clear these" gesture too. If there is no anchor, or it is no longer listed, the pressed row alone is selected and becomes the anchor. The anchor does not move after a range, so a second long press re-extends from the same row.

A small helper finds a row's position by download id. deleteSelectedItem uses it in place of its inline search, and I also use it for the range.

To redraw after a range I avoid notifyDataSetChanged. That is deliberate, and it copies what a tap already does: it swaps the image directly "without rebuilding the list". A full rebind in the middle of a touch gesture makes the ListView detach and re-attach its children while the finger is still down.

Instead I walk the children of the pressed row's parent. For each child that is a CommonListRow1 carrying a DownloadInfo tag, I set the filled or empty check box from selectedIds. Rows that are off screen pick up the state in updateView, which already chooses checkbox2_normal or checkbox_normal from selectedIds on every bind. Only when the parent is not a ViewGroup do I fall back to notifyDataSetChanged. A haptic tick through HapticFeedbackConstants.LONG_PRESS confirms the range, which needs one new import.

The swallowed click uses a boolean, suppressNextClick, which the range sets. The edit-mode branch of clickListener checks it first, clears it and returns without toggling. A long press can also end without any click, for example when the finger slides off. So the touch listener clears the flag on every ACTION_DOWN, and a stale flag cannot eat the next genuine tap. setEditMode clears it as well. I keep the flag scoped to edit mode. The long press outside edit mode still shows the delete menu exactly as before, because the task does not ask for that path to change.

For the listener, one private method reports selectedIds.size() and downloads.size() when a listener is set. setEditMode calls it after clearing. So do both branches of selectAll that change anything; selectAll(true) on an empty list still neither refreshes nor notifies. The tap branch and the range also call it.

deleteSelectedItem now clears the selection and the anchor immediately after taking the rows out, and reports the result. Every selected id has either been removed or matched no row, so keeping them until the background task finishes only left the count wrong in between. Its onPostExecute still calls setEditMode(false), which now ends edit mode and reports once more. I mend the javadocs of deleteSelectedItem and removeSelectedTasks, because they said the selection is cleared only after the background removal.

Stale ids go through a pruning helper. It builds the set of listed ids, calls retainAll on selectedIds and drops the anchor if its row is gone. setList runs it and reports in edit mode, since the row count changed even if the selection did not. deleteTask's onPostExecute and deleteAllData's onPostExecute do the same after their removals.

isSelectAll becomes "every listed row's id is in the set". That equals the old size comparison whenever there are no stale ids. For an empty list it still returns true, so the activity's selectAll(!isSelectAll()) toggle behaves as before on an empty list.

Two examples. Rows have ids [11, 12, 13, 14, 15]. The user taps 12 and long presses 15. Today the set becomes {12}, the long press does nothing, and the release probably toggles 15, giving {12, 15}. With the new lines the set becomes {12, 13, 14, 15}, the listener hears (4, 5) and the release is swallowed. A long press on 13 after tapping 12 off again would clear 12 and 13 instead.

In the reload case above, [5, 6, 7] with {5, 6} selected, then setList([5, 7]), today leaves {5, 6}, reports nothing and gives isSelectAll true. The new lines leave {5}, report (1, 2) and give isSelectAll false.

Callers will notice one thing: onSelectedChanged now fires on entering and leaving edit mode, on select all and clear, on deletion, and on reloads or completed removals during edit mode. It is not only fired on taps. A listener that just renders the count is unaffected apart from being accurate. No public signature changes, and the SelectionListener interface stays as it is.

Tests should pin down several things:
- The range in both directions, anchor above and below the pressed row.
- A clearing range started from an unselected anchor.
- A long press with no anchor, which selects only the pressed row.
- That the click after a range does not toggle, while the next real tap does.
- isSelectAll after a reload that drops a selected row.
- That the listener counts after selectAll(true), selectAll(false) and deleteSelectedItem match the set.
- That an empty list still reports isSelectAll true.

The file header comment changes too, since row taps are no longer the only way the set is edited.

@@ -4,9 +4,9 @@
  * shared click listener, touch listener and gesture detector serve every row. They find the entry
  * through the DownloadInfo that updateView stores in the tapped view's tag. Status comes from
  * getTaskState, which asks FileDownloader and falls back to the file on disk. Edit mode keeps a
- * set of selected download ids that row taps toggle and that deleteSelectedItem, selectAll and the
- * SelectionListener read; every deletion ends with DownloadTaskManager.removeDownloadIds on a
- * background task.
+ * set of selected download ids that row taps toggle, that a long press extends over a range of
+ * rows, and that deleteSelectedItem, selectAll and the SelectionListener read; every deletion ends
+ * with DownloadTaskManager.removeDownloadIds on a background task.
  */
 package com.melsavio.browser_lite.downloadlist;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * reordered.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Download id of the row last tapped in edit mode. A long press in edit mode applies this
+     * row's state to every row between it and the pressed row. Null when there is none.
+     */
+    private Integer selectionAnchorId;
+    /**
+     * Set when a long press in edit mode changed the selection, so the click that ends the same
+     * gesture does not toggle the pressed row again. Cleared when the next gesture starts.
+     */
+    private boolean suppressNextClick;
     private Context context;
 
 
@@ -71,7 +82,12 @@
         if (downloads != null) {
             this.downloads.addAll(downloads);
         }
+        // A reloaded list may no longer hold every selected row; those ids must not count.
+        pruneSelection();
         this.notifyDataSetChanged();
+        if (editMode) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<DownloadInfo> getList() {
@@ -225,9 +241,13 @@
 
     public void setEditMode(boolean isOpen) {
         this.editMode = isOpen;
-        // Any change of mode drops the current selection.
+        // Any change of mode drops the current selection and the range anchor, and the listener
+        // hears the cleared count.
         this.selectedIds.clear();
+        this.selectionAnchorId = null;
+        this.suppressNextClick = false;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -236,56 +256,57 @@
 
     public void selectAll(boolean select) {
         if (select) {
-            // Selecting with an empty list changes nothing and does not refresh.
+            // Selecting with an empty list changes nothing, does not refresh and does not notify.
             if (getCount() > 0) {
                 for (DownloadInfo i : downloads) {
                     selectedIds.add(i.getDownloadId());
                 }
                 this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         } else {
             this.selectedIds.clear();
             this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public boolean isSelectAll() {
-        // True also for an empty list with no selection, since 0 >= 0.
-        if (selectedIds.size() >= downloads.size()) {
-            return true;
-        }
-        return false;
+        // Every listed row must be selected, so ids of rows that are gone cannot make up the
+        // count. True also for an empty list, which has no unselected row.
+        for (DownloadInfo info : downloads) {
+            if (!selectedIds.contains(info.getDownloadId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Rows are removed by matching the download id, because each removal shifts later positions.
-     * The list is refreshed here; setEditMode(false) clears the selection after the background
-     * removal.
+     * The selection is cleared and the listener told right away, since no selected row is left;
+     * setEditMode(false) leaves edit mode after the background removal.
      */
     public void deleteSelectedItem() {
         final ArrayList<DownloadInfo> removed = new ArrayList<>();
-        // A selected id that matches no row keeps deletePosition at -1 and is skipped.
+        // A selected id that matches no row is skipped.
         for (Integer selectedId : this.selectedIds) {
-            int deletePosition = -1;
-            for (int i = 0, count = getCount(); i < count; i++) {
-                DownloadInfo info = (DownloadInfo) this.downloads.get(i);
-                if (selectedId.intValue() == info.getDownloadId()) {
-                    deletePosition = i;
-                    break;
-                }
-            }
-            if (deletePosition >= 0 && deletePosition < getCount()) {
+            int deletePosition = indexOfDownloadId(selectedId);
+            if (deletePosition >= 0) {
                 removed.add(this.downloads.remove(deletePosition));
             }
         }
+        this.selectedIds.clear();
+        this.selectionAnchorId = null;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
 
         removeSelectedTasks(removed);
     }
 
     /**
-     * Each removed entry passes its path, so the downloader's record and temp file go too. The
-     * selection is cleared afterwards, in onPostExecute through setEditMode(false).
+     * Each removed entry passes its path, so the downloader's record and temp file go too. Edit
+     * mode ends afterwards, in onPostExecute through setEditMode(false).
      */
     private void removeSelectedTasks(final ArrayList<DownloadInfo> removed) {
         new ParallelAsyncTask<Void, Void, Void>() {
@@ -334,7 +355,12 @@
                 if (deletePos >= 0 && deletePos < getCount()) {
                     downloads.remove(deletePos);
                 }
+                // The row may be selected if edit mode began while the removal ran.
+                pruneSelection();
                 notifyDataSetChanged();
+                if (editMode) {
+                    notifySelectionChanged();
+                }
             }
         }.parallelExecute();
     }
@@ -358,7 +384,11 @@
             protected void onPostExecute(Void e) {
                 super.onPostExecute(e);
                 downloads.clear();
+                pruneSelection();
                 notifyDataSetChanged();
+                if (editMode) {
+                    notifySelectionChanged();
+                }
             }
         }.parallelExecute();
     }
@@ -371,13 +401,108 @@
         void onSelectedChanged(int selectedCount, int maxCount);
     }
 
-    /**
-     * Long press is ignored in edit mode. Otherwise it shows a one-item delete menu for the
-     * touched row.
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectedChanged(selectedIds.size(), downloads.size());
+        }
+    }
+
+    private int indexOfDownloadId(int downloadId) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (downloads.get(i).getDownloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected ids, and the range anchor, that no longer match a listed row, so counts and
+     * isSelectAll describe only rows that are still there.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty() && selectionAnchorId == null) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (DownloadInfo info : downloads) {
+            listedIds.add(info.getDownloadId());
+        }
+        selectedIds.retainAll(listedIds);
+        if (selectionAnchorId != null && !listedIds.contains(selectionAnchorId)) {
+            selectionAnchorId = null;
+        }
+    }
+
+    /**
+     * Applies the anchor row's state to every row from the anchor to the pressed row, both
+     * included: a selected anchor selects the range, an unselected one clears it. Without an
+     * anchor still listed, only the pressed row is selected and it becomes the anchor.
+     */
+    private void extendSelectionTo(View pressedRow) {
+        DownloadInfo pressed = (DownloadInfo) pressedRow.getTag();
+        if (pressed == null) {
+            return;
+        }
+        int pressedPos = indexOfDownloadId(pressed.getDownloadId());
+        if (pressedPos < 0) {
+            return;
+        }
+        int anchorPos = selectionAnchorId == null ? -1 : indexOfDownloadId(selectionAnchorId);
+        if (anchorPos < 0) {
+            selectionAnchorId = pressed.getDownloadId();
+            selectedIds.add(selectionAnchorId);
+        } else {
+            boolean select = selectedIds.contains(selectionAnchorId);
+            int from = Math.min(anchorPos, pressedPos);
+            int to = Math.max(anchorPos, pressedPos);
+            for (int i = from; i <= to; i++) {
+                int id = downloads.get(i).getDownloadId();
+                if (select) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+            }
+        }
+        // The finger lifting after the long press still ends in a click on the row, which must
+        // not toggle the pressed row back.
+        suppressNextClick = true;
+        pressedRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refreshCheckBoxes(pressedRow);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps the check box image of every row on screen, as a tap does for one row, so the list
+     * is not rebuilt in the middle of the gesture. Rows off screen pick up the selection in
+     * updateView when they are bound again.
+     */
+    private void refreshCheckBoxes(View pressedRow) {
+        ViewParent parent = pressedRow.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CommonListRow1 && child.getTag() instanceof DownloadInfo) {
+                int id = ((DownloadInfo) child.getTag()).getDownloadId();
+                ((CommonListRow1) child).getImageRight().setImageResource(selectedIds.contains(id)
+                        ? R.drawable.checkbox2_normal : R.drawable.checkbox_normal);
+            }
+        }
+    }
+
+    /**
+     * In edit mode a long press extends the selection from the last tapped row to the pressed
+     * row. Otherwise it shows a one-item delete menu for the touched row.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public void onLongPress(MotionEvent e) {
             if (editMode) {
+                extendSelectionTo(touchedView);
                 return;
             }
             final DownloadInfo info = (DownloadInfo) touchedView.getTag();
@@ -423,6 +548,10 @@
         @Override
         public boolean onTouch(View arg0, MotionEvent arg1) {
             touchedView = arg0;
+            // A new gesture has no long press behind it, so no click is suppressed yet.
+            if (arg1.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                suppressNextClick = false;
+            }
             // The detector's result is returned, so the touch counts as handled only when the
             // detector consumes it.
             return gestureDetector.onTouchEvent(arg1);
@@ -448,7 +577,14 @@
                 // In edit mode a tap toggles the id and swaps the check box image directly,
                 // without rebuilding the list, then reports the selected count and the row count.
                 if (editMode) {
+                    // The release that ends a range long press is not a tap of its own.
+                    if (suppressNextClick) {
+                        suppressNextClick = false;
+                        return;
+                    }
                     int id = info.getDownloadId();
+                    // The tapped row anchors the next range long press.
+                    selectionAnchorId = id;
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id);
                         row.getImageRight().setImageResource(R.drawable.checkbox_normal);
@@ -457,10 +593,7 @@
                         row.getImageRight().setImageResource(R.drawable.checkbox2_normal);
                     }
 
-                    if (selectListener != null) {
-                        selectListener.onSelectedChanged(selectedIds.size(),
-                                downloads.size());
-                    }
+                    notifySelectionChanged();
                 } else {
                     // Outside edit mode only a finished task (-3) opens its file.
                     if (getTaskState(info) == -3) {
